The callback dispatcher repeats the same hot-patch handshake by hand in five of its branches. Each one calls the proxy, tests whether a patch applies, casts the result and falls back to the local body, and each names the result type separately for the proxy and for the cast. Nothing keeps those two in agreement, and the handshake buries the few lines that differ. Please state the handshake once, so that a branch gives only its own arguments, method number, types and local body. Patch lookups, results and fallbacks must stay exactly as they are for every kind.

Kinds 0, 2, 3, 4 and 5 all follow one protocol. They cast the target and the argument, call PatchProxy.proxy with a null receiver and the static flag set to true, look at isSupported, and then either hand back result.result cast to some type or run the local body. What really differs is small: the argument array, the changeQuickRedirect field, the method number, the parameter classes, the result type and the body. The rest is copied five times.

The copying has a concrete cost beyond length. The result type is written once as the last argument to the proxy and again in the cast on result.result. In kind 5, for instance, UserUiState::class.java goes to the proxy and "as UserUiState" appears a few lines later, and nothing ties the two together. If someone alters one and forgets the other, the file still compiles, and the mistake shows only when a patch is active for that method. The shape also varies: kinds 0, 2 and 3 return early from an if, while kinds 4 and 5 use an if/else expression, so a reader has to confirm each time that they mean the same thing.

I put the protocol into one private helper, patchedOr, with a type parameter R for the result. It takes the arguments, the redirect, the method number, the parameter classes and a lambda holding the local body. Because R is reified, the class passed to the proxy and the cast on the patched result both come from it, so the two can no longer drift apart. The null receiver and the static flag move inside, since they are the same in all five branches.

A narrower option is a helper that takes only the proxy's result and chooses between it and the local body. That would tidy the if, but each branch would still spell out the null receiver, the flag and the return class, and the duplicated type is the part I most want gone. A broader option is to derive the argument and class arrays from the types of the target and the argument. Kinds 3, 4 and 5 would fit, but kind 0 sends its Boolean as a byte against the primitive boolean class, and kind 2 casts to ArrayList while declaring List. Covering those needs special cases that hide more than they save, so the arrays stay explicit at each branch.

The helper is inline, which reified requires anyway, and that has a second benefit. The proxy call is still compiled into invoke and not into a separate method frame. The proxy probably goes by the redirect and the method number alone, but if it also looks at the calling frame, splitting the branches into ordinary methods could matter. Inlining avoids the question. The lambdas are inlined as well, so no extra function object is created on each call.

The type argument needs care in two places. In kind 2 the local body produces a String, while the proxy is told CharSequence today. If I let the compiler infer R, it could settle on String, which would change the class given to the proxy and narrow the cast. I therefore write patchedOr<CharSequence> explicitly. In kind 0 the body ends in an if whose else branch is an assignment, and with Unit stated explicitly the lambda is simply treated as returning nothing useful. I spell out the type in the other three as well, so every branch reads the same way.

Take kind 2 with a codePos that matches an entry whose token is "abc". At present, with no supported patch, the if is skipped and the result is codePos.toString() followed by "(Token=非空)". With the helper, isSupported is false, the lambda runs, and the same text comes back. With a supported patch, both forms return the patched CharSequence and never search the token list.

Take kind 0 with false. The proxy receives the activity and the byte 0 under method number 23423, and without a patch canShare becomes false and nothing is posted. The helper passes the same two values and the same number, and the same else branch runs. With true, the byte is 1 and the TaskRunner is posted with a delay of 1200 ms. Kinds 0 and 3 now return the helper's Unit directly instead of leaving the when after their local body, which gives the same value to whoever invokes the callback.

The constructor and the kind numbers are untouched. That matters because the practice result screen builds this with kind 0, the photograph flow collector with 3 and the half-interstitial adapter with 8, all as plain integers. Kinds 1 and 6 contain no handshake, so I leave them alone. The casts of target and p1 stay ahead of the proxy call, so a wrong type still fails before any patch is consulted.

Two smaller things go along with this. The signature needs the ChangeQuickRedirect type, so it has to be imported; I accept it as nullable, because the field is probably null while no patch is loaded. The file's opening comment says that most branches call PatchProxy.proxy themselves, so I reword that line to point at the helper.

A test should pin down both sides for each of the five kinds. With no supported patch, the local effect or value appears: canShare cleared, the label built, onResponse called only when specialActView is present, and the copied status or state returned. With a redirect that claims support, the patched value is returned and the local effect does not happen. It is also worth recording the method number and the arguments the redirect receives, particularly the byte in kind 0.

@@ -1,7 +1,7 @@
 /*
  * Adapts unrelated one-argument callbacks onto one Function1: each instance captures a target and
  * a kind code, and invoke casts the target and the argument to the types that kind expects. Most
- * branches first call PatchProxy.proxy and return its result when it reports isSupported, skipping
+ * branches go through patchedOr, which returns a supported PatchProxy.proxy result and so skips
  * the local body. Kinds 1, 2 and 4 to 7 return a computed value, and the rest end with Unit.
  */
 package app.dispatch
@@ -14,6 +14,7 @@
 import com.homework.fastad.model.CodePos
 import com.homework.alrato.model.ServerBiddingAdn
 import com.homework.alrato.strategy.AdSession
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.activity.photograph.PhotographNewFragment
 import com.dradenor.parent.activity.photograph.correct.CorrectLottieViewSingleEnter
@@ -35,16 +36,35 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Offers a static method to the patch behind [redirect]. A supported patch supplies the result
+     * and [local] is skipped; otherwise [local] runs. R is both the return type given to the proxy
+     * and the type its result is cast to, so callers name it explicitly instead of inferring it.
+     */
+    private inline fun <reified R : Any> patchedOr(
+        args: Array<Any?>,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        types: Array<Class<*>>,
+        local: () -> R,
+    ): R {
+        val result = PatchProxy.proxy(args, null, redirect, true, methodNumber, types, R::class.java)
+        return if (result.isSupported) {
+            result.result as R
+        } else {
+            local()
+        }
+    }
+
+    /**
      * Any kind other than 0 to 7 takes the last branch. If target or p1 has the wrong type for the
      * kind, the cast throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kind 0 passes the Boolean to the proxy as a byte, 1 for true and 0 for false.
-            0 -> { val r = target as PracticeResultActivity; val p1 = p1 as Boolean; val result = PatchProxy.proxy(arrayOf<Any?>(r, (if (p1) 1 else 0).toByte()), null, PracticeResultActivity.changeQuickRedirect, true, 23423, arrayOf<Class<*>>(PracticeResultActivity::class.java, Boolean::class.javaPrimitiveType!!), Unit::class.java)
-            if (result.isSupported) {
-                return result.result as Unit
-            }
+            0 -> { val r = target as PracticeResultActivity; val p1 = p1 as Boolean
+            return patchedOr<Unit>(arrayOf<Any?>(r, (if (p1) 1 else 0).toByte()), PracticeResultActivity.changeQuickRedirect, 23423,
+                arrayOf<Class<*>>(PracticeResultActivity::class.java, Boolean::class.javaPrimitiveType!!)) {
             // True posts a TaskRunner on the container view to run after 1200 ms. False only
             // clears canShare and schedules nothing.
             if (p1) {
@@ -52,44 +72,40 @@
             } else {
                 r.canShare = false
             }
-        }
+        } }
             // JSONArray.opt returns null instead of throwing for an out-of-range index, so convert
             // then receives null.
             1 -> { val r = target as JSONArray; val p1 = p1 as Int; return JsonUtils.convert(r.opt(p1)) }
             2 -> { val tokenList = target as ArrayList<*>
         val codePos = p1 as CodePos
-        val result = PatchProxy.proxy(arrayOf<Any?>(tokenList, codePos), null, AdSession.changeQuickRedirect, true, 3919, arrayOf<Class<*>>(List::class.java, CodePos::class.java), CharSequence::class.java)
-        if (result.isSupported) {
-            return result.result as CharSequence
-        }
+        return patchedOr<CharSequence>(arrayOf<Any?>(tokenList, codePos), AdSession.changeQuickRedirect, 3919,
+            arrayOf<Class<*>>(List::class.java, CodePos::class.java)) {
         // A match needs both codePosId and adnId to be equal, and only elements checked up to the
         // first match are cast to ServerBiddingAdn. The label appends one marker when nothing
         // matches, another when the token is null or empty, and a third otherwise; for example,
         // token "abc" gives the third.
         val adn = tokenList.firstOrNull { (it as ServerBiddingAdn).codePosId == codePos.codePosId && it.adnId == codePos.adnId } as ServerBiddingAdn?
-        return codePos.toString() + "(Token=" + (if (adn == null) "【异常：无Token结果】" else { val token = adn.token; if (token == null || token.isEmpty()) "【异常：Token为空】" else "非空" }) + ")" }
-            3 -> { val r = target as PhotographNewFragment; val p1 = p1 as PhotographViewModel.SpecialActiveStatus; val result = PatchProxy.proxy(arrayOf<Any?>(r, p1), null, PhotographNewFragment.changeQuickRedirect, true, 21610, arrayOf<Class<*>>(PhotographNewFragment::class.java, PhotographViewModel.SpecialActiveStatus::class.java), Unit::class.java)
-            if (result.isSupported) {
-                return result.result as Unit
-            }
+        codePos.toString() + "(Token=" + (if (adn == null) "【异常：无Token结果】" else { val token = adn.token; if (token == null || token.isEmpty()) "【异常：Token为空】" else "非空" }) + ")"
+        } }
+            3 -> { val r = target as PhotographNewFragment; val p1 = p1 as PhotographViewModel.SpecialActiveStatus
+            return patchedOr<Unit>(arrayOf<Any?>(r, p1), PhotographNewFragment.changeQuickRedirect, 21610,
+                arrayOf<Class<*>>(PhotographNewFragment::class.java, PhotographViewModel.SpecialActiveStatus::class.java)) {
             // With no special-activity view, the status update is dropped.
             val view = r.specialActView
             if (view != null) {
                 view.onResponse(p1.active, p1.specialEntrance)
             }
-        }
-            4 -> { val r = target as String; val p1 = p1 as PhotographViewModel.PhotographStatus; val result = PatchProxy.proxy(arrayOf<Any?>(r, p1), null, RightBottomImpLoader.changeQuickRedirect, true, 22167, arrayOf<Class<*>>(String::class.java, PhotographViewModel.PhotographStatus::class.java), PhotographViewModel.PhotographStatus::class.java)
-            return if (result.isSupported) {
-            result.result as PhotographViewModel.PhotographStatus
-        } else {
+        } }
+            4 -> { val r = target as String; val p1 = p1 as PhotographViewModel.PhotographStatus
+            return patchedOr<PhotographViewModel.PhotographStatus>(arrayOf<Any?>(r, p1), RightBottomImpLoader.changeQuickRedirect, 22167,
+                arrayOf<Class<*>>(String::class.java, PhotographViewModel.PhotographStatus::class.java)) {
             // Returns a new status whose loadImpStatus is built with the captured string as
             // resourceId, while the other fields carry over from p1.
             p1.copy(loadImpStatus = PhotographViewModel.LoadImpStatus(resourceId = r))
         } }
-            5 -> { val r = target as ParentUserMypage; val p1 = p1 as UserUiState; val result = PatchProxy.proxy(arrayOf<Any?>(r, p1), null, RequestFunctionDataCallback.changeQuickRedirect, true, 26091, arrayOf<Class<*>>(ParentUserMypage::class.java, UserUiState::class.java), UserUiState::class.java)
-            return if (result.isSupported) {
-            result.result as UserUiState
-        } else {
+            5 -> { val r = target as ParentUserMypage; val p1 = p1 as UserUiState
+            return patchedOr<UserUiState>(arrayOf<Any?>(r, p1), RequestFunctionDataCallback.changeQuickRedirect, 26091,
+                arrayOf<Class<*>>(ParentUserMypage::class.java, UserUiState::class.java)) {
             p1.copy(listData = r)
         } }
             6 -> { val r = target as CustomLetteringShareAction; val p1 = p1 as ShareManager.ShareChannel; return CustomLetteringShareAction.onDdShareSuccess(r, p1) }
